The safety check list always shows every result. Once a check has finished, the few items that need attention sit among all the safe ones, and the user has to scroll to find them. A screen should be able to ask the list to show only the unsafe results, and to go back to the full list, without losing any data. Tapping a result must still report the same item whichever view is active, and results that arrive while the list is narrowed must appear or stay hidden correctly. Screens that never ask for this see no difference.

The adapter shows its lists one to one. getItemCount returns mDataSet.size(), the bind method reads mImageState and mDataSet at the position it is handed, and the click listener passes the holder's adapter position straight to mOnclick. Shown position and list index are the same number everywhere, so there is no way to leave a row off the screen short of deleting it from the lists.

A screen could delete the safe rows itself with remove, but that throws the results away, and returning to the full list would mean rebuilding it. A tally of click codes would also change its answer if a deleted row carried a code it counts. The narrowing belongs in how the adapter presents its data, with the three lists left whole.

The plan is one boolean, onlyErrItem, false by default, with setOnlyErrItem to switch it and isOnlyErrItem to read it, so that a toggle on a screen does not need its own copy of the state. While it is false, every path does what it does now: the count is mDataSet.size(), the translation from shown position to index returns its input, and the mutators send the same single-row notifications.

The important part is what the click callback reports. The existing caller takes the number it receives and looks it up in adapter.Onclicks to decide what to do. If the callback handed out shown positions while the list is narrowed, that lookup would silently pick another row's code and start the wrong action. So the callback has to keep delivering an index into the lists, and the comment on ItemOnclick has to say that, since calling it the adapter position is no longer accurate.

A concrete case makes this clear. Take five entries, header included, with image states 0, 1, 2, 1, 2 and click codes -1, 0, 3, 0, 1. Today getItemCount gives 5, and a tap on the last row reports 4, whose code is 1. With only unsafe rows shown, getItemCount gives 3: the header plus indices 2 and 4. A tap on the last shown row happens at shown position 2. Reporting 2 would lead to code 3, which belongs to the other unsafe row; translating first reports 4 and leads to code 1, as in the full view.

toDataIndex does that translation. It returns its argument when nothing is hidden, or when the argument is 0, because the header always stays at the front. Otherwise it walks mImageState from index 1 and counts unsafe rows until it reaches the wanted one. If there is no such row it returns RecyclerView.NO_POSITION. The listener already checks the adapter position against that value, so checking the translated index the same way fits in naturally.

I considered keeping a separate list of visible indices. It would save the walk, but it would be a fourth structure to keep aligned, and every mutator would have to maintain it, including the ones that never notify. Onclicks is public as well, so the adapter does not own all of its state exclusively. A check list of this kind is probably a couple of dozen rows at most, so walking the image states on each bind or tap is cheap, and it can never go stale against the lists.

What counts as unsafe needs one definition. State 0 is the loading state and state 1 the safe one, so isErrRow treats any other value on a row below the header as unsafe. That keeps the narrowed list in step with the icon the user sees. A check still in progress is therefore hidden until it fails. I think that is right, because a loading row is not yet something to act on. If a state beyond 2 is ever used, whether the error tally should include it as well still has to be checked separately.

The mutators need care, because the indices they notify with are list indices. addItem announces an insertion at 1 and addErrItem one at 2; in a narrowed list those numbers can point at the wrong shown row, or announce an insertion where the count has not grown, and RecyclerView treats that kind of mismatch as an inconsistency. So the three kinds of notification go through small helpers, notifyRowInserted, notifyRowRemoved and notifyRowChanged, which check canNotifycation first and then choose how to tell the view.

In the narrowed view the helpers call notifyDataSetChanged rather than working out an exact shown position. Exact single-row events would animate better, but a row that turns from loading to unsafe would have to become an insertion, and one that turns from unsafe to safe a removal. A full refresh covers all of these and rebinds every shown row. It is sent only when an unsafe row is involved: a loading row coming or going changes nothing on screen, so it causes no refresh.

Skipping the refresh for hidden rows is safe because no bound view remembers a list index. Continuing the example, addItem with click code 0 puts a loading row at index 1 and moves the unsafe rows to 3 and 5. Nothing is redrawn, getItemCount still gives 3, and a tap on the first shown row resolves to 3 at that moment. If change then sets state 2 on row 1, the row was not unsafe before and is now, so the list refreshes and the count becomes 4. With state 1 instead, it stays hidden and nothing is sent.

For removals and changes the old state has to be read before the lists are touched, since afterwards it is gone. remove takes it at the start, and change just before it replaces the image state. removeItem does exactly what remove does for index 1, so it can simply call it, which keeps that ordering in a single place.

Switching the setting changes the whole set of shown rows, so setOnlyErrItem sends a full refresh, but only when the value really changes and only when canNotifycation allows it. A caller that has turned notifications off already takes on refreshing the view itself, and that should hold here too. The setting survives cleardata, so a screen that starts a new check and wants the full list has to switch it back. That is worth stating in the setter's comment.

Tests should first pin down the default: counts, reported positions and single-row notifications as they are now. With the five-row example they should then check a count of 3, that shown positions 1 and 2 report 2 and 4, and that switching back gives 5 with the lists untouched. A recording observer should see no event when a loading row is added or turns safe while narrowed, one full refresh when it turns unsafe, and none at all while canNotifycation is false. An all-safe list should leave just the header, with a count of 1.

@@ -48,6 +48,30 @@
         this.canNotifycation = canNotifycation;
     }
 
+    /**
+     * When true, only the header and the unsafe rows are shown. The lists keep every row, and the
+     * mutators still take indexes into the lists.
+     */
+    private boolean onlyErrItem = false;
+
+    /**
+     * Switches between showing every row and showing only the unsafe ones. The choice is kept until
+     * it is set again, also across cleardata(). When canNotifycation is false the caller must
+     * refresh the RecyclerView itself.
+     */
+    public void setOnlyErrItem(boolean onlyErrItem) {
+        if (this.onlyErrItem == onlyErrItem) {
+            return;
+        }
+        this.onlyErrItem = onlyErrItem;
+        if (canNotifycation)
+            notifyDataSetChanged();
+    }
+
+    public boolean isOnlyErrItem() {
+        return onlyErrItem;
+    }
+
     private ItemOnclick mOnclick;
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
@@ -72,9 +96,12 @@
             return;
         }
 
+        // The shown position differs from the list index while only unsafe rows are shown.
+        final int row = toDataIndex(position);
+
         // Because rows are recycled, each case sets both images' visibility. Leaving states 1 and
         // other values also stops the spinner's animation.
-        switch (mImageState.get(position)) {
+        switch (mImageState.get(row)) {
             case 0:
                 holder.image.setVisibility(View.VISIBLE);
                 holder.resultImage.setVisibility(View.GONE);
@@ -94,12 +121,16 @@
                 break;
         }
 
-        holder.text.setText(mDataSet.get(position));
-        // The listener reports the row's current position at click time.
+        holder.text.setText(mDataSet.get(row));
+        // The listener reports the row's list index, looked up at click time because rows may have
+        // moved since binding.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (mOnclick != null && current != RecyclerView.NO_POSITION) {
-                mOnclick.call(current);
+                int clicked = toDataIndex(current);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mOnclick.call(clicked);
+                }
             }
         });
     }
@@ -118,9 +149,85 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from mDataSet alone, so mImageState and Onclicks must stay the same
-        // length or binding will index past their end.
+        // In the narrowed view the count is the header plus every unsafe row.
+        if (onlyErrItem) {
+            int count = 1;
+            for (int i = 1; i < mImageState.size(); i++) {
+                if (isErrRow(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Otherwise the count comes from mDataSet alone, so mImageState and Onclicks must stay the
+        // same length or binding will index past their end.
         return mDataSet.size();
+    }
+
+    /**
+     * Whether the row at this list index is unsafe, meaning any state other than loading (0) and
+     * safe (1). The header never counts.
+     */
+    private boolean isErrRow(int row) {
+        if (row == 0) {
+            return false;
+        }
+        int state = mImageState.get(row);
+        return state != 0 && state != 1;
+    }
+
+    /**
+     * Turns a shown position into an index of the three lists. Gives NO_POSITION when the narrowed
+     * view has no such row.
+     */
+    private int toDataIndex(int position) {
+        if (!onlyErrItem || position == 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 1; i < mImageState.size(); i++) {
+            if (isErrRow(i)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The three helpers below take list indexes. In the narrowed view those are not shown
+    // positions, so the whole list is refreshed, and only when an unsafe row is involved.
+
+    private void notifyRowInserted(int row) {
+        if (!canNotifycation)
+            return;
+        if (!onlyErrItem) {
+            notifyItemInserted(row);
+        } else if (isErrRow(row)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowRemoved(int row, boolean wasErr) {
+        if (!canNotifycation)
+            return;
+        if (!onlyErrItem) {
+            notifyItemRemoved(row);
+        } else if (wasErr) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowChanged(int row, boolean wasErr) {
+        if (!canNotifycation)
+            return;
+        if (!onlyErrItem) {
+            notifyItemChanged(row);
+        } else if (wasErr || isErrRow(row)) {
+            notifyDataSetChanged();
+        }
     }
 
     public SafeSlideItemAdapter(Context context, ArrayList<String> strings) {
@@ -133,11 +240,11 @@
      * each list.
      */
     public void remove(int position) {
+        boolean wasErr = isErrRow(position);
         mDataSet.remove(position);
         mImageState.remove(position);
         Onclicks.remove(position);
-        if (canNotifycation)
-            notifyItemRemoved(position);
+        notifyRowRemoved(position, wasErr);
     }
 
 
@@ -167,16 +274,11 @@
         mDataSet.add(1, data);
         mImageState.add(1, 0);
         Onclicks.add(1, click);
-        if (canNotifycation)
-            notifyItemInserted(1);
+        notifyRowInserted(1);
     }
 
     public void removeItem() {
-        mDataSet.remove(1);
-        mImageState.remove(1);
-        Onclicks.remove(1);
-        if (canNotifycation)
-            notifyItemRemoved(1);
+        remove(1);
     }
 
     /**
@@ -187,8 +289,7 @@
         mDataSet.add(2, data);
         mImageState.add(2, 2);
         Onclicks.add(2, click);
-        if (canNotifycation)
-            notifyItemInserted(2);
+        notifyRowInserted(2);
     }
 
     /**
@@ -203,10 +304,10 @@
             Onclicks.remove(1);
             Onclicks.add(1, onclickid);
         }
+        boolean wasErr = isErrRow(1);
         mImageState.remove(1);
         mImageState.add(1, imageState);
-        if (canNotifycation)
-            notifyItemChanged(1);
+        notifyRowChanged(1, wasErr);
     }
 
     /**
@@ -280,7 +381,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the tapped row's index in the lists, so it can be used with Onclicks directly. It
+     * equals the adapter position unless only unsafe rows are shown.
      */
     public interface ItemOnclick {
         void call(int position);
